Scripts that call the backend through the "http" object cannot pass query parameters. Today they have to glue a query string onto the path by hand and escape every value themselves. A value with a space, "&" or "=" silently corrupts the request, and a path that already has a query or a fragment is easy to get wrong. The request options should accept a params object whose names and values end up correctly encoded in the request's query string. Array values should repeat the parameter, and null or undefined values should be left out.

Today the constructor reads four things from the options object: headers, data, success and error. The path is stored exactly as the script passed it, `this.path = path`, and `getPath` hands it back unchanged. Nothing reads a `params` property, so a script that writes `http.get("api", "/items", {params: {q: "red shoes"}})` sends a request to plain "/items" and the parameter is dropped without any sign. The only way to get a query through today is to concatenate it into the path by hand. Then the script has to do the percent-encoding itself, and that is exactly the part scripts get wrong.

I want the constructor to read a `params` property and fold it into the stored path as a query string. The other option of carrying a separate query map and adding another getter is weaker. The view passes `call.getPath()` straight into `callHttp`, and that signature has no slot for query parameters. So a separate map would mean touching the remote layer and every caller. Building the query into the value `getPath` returns keeps the call site in the fragment exactly as it is. The request that goes out then simply carries the query, since `callHttp` probably joins the endpoint's base address with the path as given.

`path` is final and assigned before the `options != null` block, so I compute the final value in that one assignment. It becomes `withQuery(path, options == null ? null : ScriptableObject.getProperty(options, "params"))`. `getProperty` returns `Scriptable.NOT_FOUND` when the property is absent. That tag is not a `Scriptable`, so the helper's first check, `params instanceof Scriptable`, returns the path untouched both for a missing option and for a null one. A string or number given as params is also ignored rather than guessed at, which matches how `callback` treats values of the wrong type.

Iterating the params follows the header loop closely: `getIds()`, keep only `String` ids, read each with `values.get(name, values)`. Numeric ids are skipped for the same reason as with headers: an array passed as params has no meaningful names. The order of pairs is the order `getIds` gives, which is insertion order for string keys. That means the query reads in the order the script listed it, the same promise the headers map makes.

Values need more care than header values. Header values go through `ScriptRuntime.toString` unconditionally, so null becomes "null". For a query that would be wrong: `{page: null}` turning into "page=null" is rarely what a script means, and leaving a parameter out is the usual way to say "not set". So null, `Undefined` values and `Scriptable.NOT_FOUND` produce no pair. The last of these matters for holes in a sparse array, which `NativeArray.get` reports as `NOT_FOUND`. Everything else is converted with `ScriptRuntime.toString`, so 2 becomes "2", true becomes "true" and 1.5 becomes "1.5". A plain object becomes "[object Object]". I accept that: it is what the script asked for, and it is what headers already do.

A value that is a `NativeArray` gives one pair per element, repeating the name. This is the common convention for multi-valued parameters, and the alternative of joining with commas would force one server's convention on all of them. Each element goes through the same pair logic, so null elements and holes are skipped individually. I loop with an int up to `getLength()`, which returns a long. A params array large enough to overflow int is not a realistic request.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It encodes with UTF-8, matching the `UTF8` charset the file already uses for payloads and bodies. I use the String overload rather than the Charset one because the code runs on Android, where the newer overload may not exist. The overload forces a catch of `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so that catch rethrows as an `IllegalStateException` rather than quietly sending something else. `URLEncoder` is a form encoder and writes a space as "+". Servers decode "+" in a query as a space, but "%20" is unambiguous everywhere. A literal plus has already become "%2B" by then, so replacing "+" with "%20" afterwards cannot damage real content. Names are encoded the same way as values.

Joining the query to the path has three cases I want right. If the path has a fragment, the query must go before the "#", so I split there and put the fragment back at the end. If the part before the fragment has no "?", the query starts with "?". If it already has a query, the new pairs join with "&". The exception is a path that already ends in "?" or "&", where adding another separator would produce an empty pair. If the params object gives no pairs at all, for instance `{}` or `{a: null}`, the path comes back unchanged and no stray "?" appears.

Two worked examples. With path "/items" and params {q: "red shoes", tag: ["a", "b"], page: 2}, `getPath` currently returns "/items". With the new code it returns "/items?q=red%20shoes&tag=a&tag=b&page=2". With path "/search?x=1#top" and params {q: "a&b"}, it currently returns "/search?x=1#top". With the new code it returns "/search?x=1&q=a%26b#top": the ampersand inside the value is escaped, and the fragment stays last.

Callers notice a few things. `getPath` returns the path with the query when params gave pairs. `toString` is built from `endpoint + path` and so shows the query too. The request that goes out carries the query. Scripts that pass no params see no difference at all, because `withQuery` returns the very same string. `HttpApi` constructs the call with `ScriptRuntime.toString(args, 1)`, which never yields null, so calling `indexOf` on the path is safe. I add no guard for a null path.

Comments have to follow the behaviour. The header comment says the constructor reads headers, body and callbacks once, which would be incomplete, so it should mention params and that they become part of the path. The constructor's javadoc lists what each option turns into and gains an entry for params. The `path` field and `getPath` get short notes saying the value includes the built query. Anyone reading `getPath` from the view side then knows not to append parameters a second time.

The change needs `URLEncoder` and `UnsupportedEncodingException` from the standard library, and `NativeArray` and `Undefined` from Rhino, which the file already depends on. Nothing in the response side changes. `functionCall`, `getResponseCall` and `getFailureCall` do not look at the path.

A test should pin down these cases:
- an absent params option and an empty params object leave the path identical;
- spaces encode as "%20" and "+" as "%2B", and "&", "=" and non-ASCII text are percent-encoded in both names and values;
- an array value repeats the name in element order and skips null elements;
- null and undefined values give no pair;
- a path with an existing query joins with "&";
- a path ending in "?" gains no extra separator;
- a fragment stays after the query;
- `toString` shows the built path.

@@ -1,7 +1,8 @@
 /*
  * Captures a request that a script described through options, and later turns the response or
  * failure into a FunctionCall for the script's success or error callback. The constructor runs
- * inside the script's Context and reads headers, body and callbacks once. The response side enters
+ * inside the script's Context and reads params, headers, body and callbacks once; params become a
+ * query string on the path. The response side enters
  * its own Context and builds the response object in the call's top-level scope. getHeaders returns
  * the live map, so edits to it change this call's headers.
  */
@@ -9,15 +10,19 @@
 
 import com.brinorio.remote.RemoteService.HttpCallResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * A request to one of the backend's endpoints, made by the "http" scope object. The view hands it
@@ -30,6 +35,10 @@
 
     private final String method;
     private final String endpoint;
+    /**
+     * The path as the script gave it, followed by the query built from the params option when that
+     * option gave any pairs.
+     */
     private final String path;
     private byte[] payload;
     /**
@@ -41,15 +50,15 @@
     private Object error;
 
     /**
-     * Reads the options while the script runs: data as text (an object as its JSON, with a JSON
-     * content type unless the headers give one), headers as strings, success and error as functions
-     * or function names.
+     * Reads the options while the script runs: params as a query string on the path, data as text
+     * (an object as its JSON, with a JSON content type unless the headers give one), headers as
+     * strings, success and error as functions or function names.
      */
     public HttpCall(Context cx, Scriptable scope, String method, String endpoint, String path, Scriptable options) {
         super(scope);
         this.method = method;
         this.endpoint = endpoint;
-        this.path = path;
+        this.path = withQuery(path, options == null ? null : ScriptableObject.getProperty(options, "params"));
         if (options != null) {
             Object headerValues = ScriptableObject.getProperty(options, "headers");
             if (headerValues instanceof Scriptable) {
@@ -91,6 +100,76 @@
     }
 
     /**
+     * Appends the pairs of a params object to the path as a query string. Names and values are
+     * percent-encoded as UTF-8; a value that is an array gives one pair per element, and null or
+     * undefined values give no pair. The query goes before any fragment, and joins a query the path
+     * already has with "&".
+     */
+    private static String withQuery(String path, Object params) {
+        // A missing option reads as NOT_FOUND, which is not a Scriptable, so the path stays as it
+        // is; so does any params value that is not an object.
+        if (!(params instanceof Scriptable)) {
+            return path;
+        }
+        Scriptable values = (Scriptable) params;
+        StringBuilder query = new StringBuilder();
+        for (Object id : values.getIds()) {
+            if (id instanceof String) {
+                // As with headers, numeric ids are skipped.
+                String name = (String) id;
+                Object value = values.get(name, values);
+                if (value instanceof NativeArray) {
+                    NativeArray array = (NativeArray) value;
+                    long length = array.getLength();
+                    for (int i = 0; i < length; i++) {
+                        appendParam(query, name, array.get(i, array));
+                    }
+                } else {
+                    appendParam(query, name, value);
+                }
+            }
+        }
+        // Params that give no pairs add no "?" to the path.
+        if (query.length() == 0) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        // Holes in an array read as NOT_FOUND and are skipped like null and undefined.
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(ScriptRuntime.toString(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" reads the same to every server, while a
+            // literal "+" is already "%2B" and is not touched by the replacement.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Lower case, as callHttp takes it: get, post, put, head or delete.
      */
     public String getMethod() {
@@ -101,6 +180,10 @@
         return endpoint;
     }
 
+    /**
+     * The path the script gave, with the query built from the params option appended when it gave
+     * any pairs.
+     */
     public String getPath() {
         return path;
     }
